Every time the status screen comes back into view, the video grid throws away its whole state and redraws every cell, even when nothing in the status folder changed. New statuses just pop in with no animation, every thumbnail is rebound, and a video that was replaced under the same file name can keep showing its old thumbnail. The grid should update only what actually changed: new files inserted, vanished files removed, files that moved in the newest-first order moved, and replaced files redrawn with fresh thumbnails, while unchanged cells are left alone.

Today `loadPaths` clears the shared `paths` list, lists the status folder, sorts the files newest first with `LastModifiedFileComparator.LASTMODIFIED_REVERSE`, keeps the names ending in ".mp4" and adds their absolute paths. Then it toggles `recyclerView` and `emptyLayout`. After that, `onResume` calls `adapter.notifyDataSetChanged()`. That blanket notification is the weak point. The adapter can't tell which rows are new, which are gone and which are untouched, so RecyclerView rebinds every visible cell and plays no item animations. Every `onBindViewHolder` starts another Glide load and attaches new click listeners.

The second gap is related to the first. The thumbnail is loaded with `Glide.with(fragment).load(new File(path))`, and nothing in that request reflects the file's content. If a status file is overwritten under the same name, the request looks identical to the old one, so a cached thumbnail can keep showing the old frame. The list also stores only paths. Even a smarter refresh could not tell "same file, same content" from "same file, new content", because the modification time is thrown away after the sort.

The fix I want is to compute the difference between what the grid shows and the fresh listing, and dispatch exactly those changes. The RecyclerView artifact the file already imports from ships `DiffUtil`, which does exactly this. I won't hand-roll index bookkeeping. A status folder holds at most a few dozen files, so running `DiffUtil.calculateDiff` on the main thread costs about as much as the `listFiles` call already made there.

To compare content I need the modification time next to each path. I'll keep a second public list, `modifiedTimes`, parallel to `paths`, with the value of `file.lastModified()` at the same index. I considered switching `paths` to a list of a small record type, but `paths` is a public `List<String>` that other classes in the package may well read. Changing its element type would break them, so a parallel list is the compatible choice.

`loadPaths` will no longer clear `paths` first. It builds `newPaths` and `newTimes` on the side, with the same sort and the same case-sensitive ".mp4" filter as today. A small `DiffUtil.Callback` then compares the old pair of lists with the new pair. Two entries are the same item when their paths are equal, and their contents are the same when their times are equal. Once the result is calculated, I clear `paths` and `modifiedTimes` and refill them in place rather than reassigning them, so the adapter and anyone else holding these references keep reading the same list objects. Only then does `diff.dispatchUpdatesTo(adapter)` run, so the adapter already sees the new sizes and contents when RecyclerView starts applying the updates. The visibility toggle stays last and unchanged.

The diff callback captures the old lists by reference, and I clear them afterwards. That is safe only because `calculateDiff` has already finished reading them by then, and dispatching the `DiffResult` reads no list entries back through the callback. I'll keep that ordering strict: calculate, then replace, then dispatch.

Because `loadPaths` now notifies the adapter itself, `onResume` must drop its `adapter.notifyDataSetChanged()`. Leaving it would undo the whole point. It would also be redundant, since the adapter already matches the lists. The comment there, which talks about reloading before the notify, has to be rewritten. The file header's description of how `loadPaths` and `VideosAdapter` share the list also needs a sentence saying that `loadPaths` now tells the adapter what changed. Any other class that still calls `loadPaths()` followed by `notifyDataSetChanged()` keeps working, just with an extra redraw, so nothing outside breaks.

For the thumbnail, `onBindViewHolder` will add `.signature(new ObjectKey(modifiedTimes.get(position)))` to the Glide request. A replaced file then gets a new cache key and a fresh thumbnail. The diff reports it as a change, so its cell is rebound in the first place. This needs imports for `com.bumptech.glide.signature.ObjectKey` and `androidx.recyclerview.widget.DiffUtil`, both from libraries already in use.

One edge case is view recreation in the pager. The fragment's fields survive while `onCreateView` builds a new adapter. That new adapter starts out reading the old `paths`, so its view of the data equals the old side of the next diff, and dispatching to it is consistent. The first load starts from empty lists, so the diff is simply a run of insertions. A missing folder still leaves `listFiles()` null. Both new lists stay empty, any old entries are dispatched as removals, and the empty note shows as before.

A worked example. Say the grid shows /s/a.mp4 (time 200) then /s/b.mp4 (time 100), and c.mp4 with time 300 appears. The new listing is c, a, b. Today all three cells are rebound via `notifyDataSetChanged`. With the change, the diff is a single insertion at position 0, a and b keep their holders, and only c is bound.

A second example: b.mp4 is overwritten and now has time 400. The new order is b(400), a(200). Today b's cell reloads by the unchanged file key and may show the cached old frame. With the change, the diff reports b as moved to the top and its content as changed, so it is rebound. The new signature 400 forces a fresh decode, and a's cell is untouched.

A test should pin down the callback on its own. Equal paths with equal times must count as the same item with the same contents. Equal paths with different times must count as the same item with changed contents. After `loadPaths`, `paths` and `modifiedTimes` must always have the same length and keep the newest-first order, and "clip.MP4" must still be left out.

@@ -1,6 +1,7 @@
 /*
- * Lists status videos: loadPaths fills the shared paths list from the status folder and shows
- * either the grid or the empty note, and VideosAdapter reads that same list to bind each cell.
+ * Lists status videos: loadPaths fills the shared paths list from the status folder, tells the
+ * adapter exactly which cells were inserted, removed, moved or changed, and shows either the grid
+ * or the empty note, and VideosAdapter reads that same list to bind each cell.
  * onCreateView must run before loadPaths, because loadPaths touches recyclerView and emptyLayout;
  * the lifecycle ensures this, since onResume comes after the view is created.
  */
@@ -16,10 +17,12 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.ObjectKey;
 import com.galvano.videodownloader.hdvideodownloader.saxvideodownloader.allvideodownloader.wastatus.HDvideo_WA_statussaver_WaActivity;
 import com.pridatec.saxvideoplayer.allformatvideoplayer.hdvideoplayer.R;
 
@@ -36,6 +39,11 @@
  */
 public class VideosFragment extends Fragment {
     public List<String> paths = new ArrayList<>();
+    /**
+     * Last-modified time of each entry in paths, at the same index; lets a reload tell a file
+     * that was replaced under the same name from one that is unchanged.
+     */
+    public List<Long> modifiedTimes = new ArrayList<>();
     public VideosAdapter adapter;
     public RecyclerView recyclerView;
     public View emptyLayout;
@@ -72,17 +80,54 @@
             // The path has no scheme, so the parsed Uri's getPath() returns the absolute path
             // again, which PictureButtonClickListener uses as a file path.
             Uri video = Uri.parse(paths.get(position));
-            Glide.with(fragment).load(new File(paths.get(position))).into(holder.image);
+            // The modified time is part of the cache key, so a replaced file gets a fresh
+            // thumbnail instead of the cached one for the same path.
+            Glide.with(fragment).load(new File(paths.get(position))).signature(new ObjectKey(modifiedTimes.get(position))).into(holder.image);
             holder.image.setOnClickListener(new VideoClickListener(this, video, holder));
             holder.button.setOnClickListener(new PictureButtonClickListener(this, video));
         }
     }
 
+    /**
+     * Compares the listing the grid shows with a fresh one: the same path is the same cell, and
+     * its content is unchanged only if the file's last-modified time is too.
+     */
+    private static class PathsDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldPaths;
+        private final List<Long> oldTimes;
+        private final List<String> newPaths;
+        private final List<Long> newTimes;
+
+        PathsDiffCallback(List<String> oldPaths, List<Long> oldTimes, List<String> newPaths, List<Long> newTimes) {
+            this.oldPaths = oldPaths;
+            this.oldTimes = oldTimes;
+            this.newPaths = newPaths;
+            this.newTimes = newTimes;
+        }
+
+        public int getOldListSize() {
+            return oldPaths.size();
+        }
+
+        public int getNewListSize() {
+            return newPaths.size();
+        }
+
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldPaths.get(oldPosition).equals(newPaths.get(newPosition));
+        }
+
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldTimes.get(oldPosition).equals(newTimes.get(newPosition));
+        }
+    }
+
     public void loadPaths() {
-        // Cleared first so each reload replaces the list instead of appending duplicates.
-        paths.clear();
-        // listFiles() returns null when the folder is missing or unreadable; the list then stays
-        // empty and the empty note shows.
+        // The fresh listing is built aside so it can be compared with what the grid shows now.
+        List<String> newPaths = new ArrayList<>();
+        List<Long> newTimes = new ArrayList<>();
+        // listFiles() returns null when the folder is missing or unreadable; the list then ends
+        // up empty and the empty note shows.
         File[] files = new File(Environment.getExternalStorageDirectory() + HDvideo_WA_statussaver_WaActivity.statusFolderPath).listFiles();
         if (files != null) {
             // Sorted before filtering, newest first: if a.mp4 was modified after b.mp4, a.mp4 is
@@ -91,10 +136,20 @@
             for (File file : files) {
                 // The suffix test is case-sensitive, so clip.MP4 is left out.
                 if (file.getName().endsWith(".mp4")) {
-                    paths.add(file.getAbsolutePath());
+                    newPaths.add(file.getAbsolutePath());
+                    newTimes.add(file.lastModified());
                 }
             }
         }
+        // The diff is calculated before the shared lists change; they are then refilled in place,
+        // not reassigned, so the adapter keeps reading the same lists, and only after that are
+        // the updates dispatched.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PathsDiffCallback(paths, modifiedTimes, newPaths, newTimes));
+        paths.clear();
+        paths.addAll(newPaths);
+        modifiedTimes.clear();
+        modifiedTimes.addAll(newTimes);
+        diff.dispatchUpdatesTo(adapter);
         recyclerView.setVisibility(paths.isEmpty() ? View.GONE : View.VISIBLE);
         emptyLayout.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -111,9 +166,8 @@
 
     public void onResume() {
         super.onResume();
-        // Paths are reloaded before the notify so the adapter redraws from the new list; files
-        // added or removed while the screen was away show up here.
+        // loadPaths notifies the adapter of exactly what changed, so files added, removed or
+        // replaced while the screen was away show up here without redrawing untouched cells.
         loadPaths();
-        adapter.notifyDataSetChanged();
     }
 }
